The eye-shadow codes do not follow the group numbers: 3 is the sequin type, and the third and fourth groups use 4 and 5. A caller working with group numbers 1 to 4 must hard-code that mapping. I want the enum to convert between a group number and its type, in both directions, so callers can stop doing it themselves.

EyeShadowType maps the native codes 0 to 5 to constants, and valueOf(int) only looks up by native code. The enum's own comment warns that the codes skip a number: EyeShadowSequins sits at 3, so EyeShadowThird is 4 and EyeShadowFourth is 5. Anyone who has a group number, such as a picker offering the first to fourth eye shadow, has to remember that group 3 means code 4. Passing the group number straight to valueOf silently picks the wrong type. For example, valueOf(3) gives EyeShadowSequins instead of the third group, and valueOf(4) gives EyeShadowThird rather than the fourth.

I keep the ordered list of grouped types in one private static array inside the enum. Both directions read from it, so they cannot drift apart. A static field in an enum is initialised after its constants, so the array can name them. Arithmetic on the native code would be shorter, since code minus one works up to 2 and then the codes jump. But it would hide the sequin gap in a condition. Adding a group field to each constant's constructor would change every constant line. The array states the order plainly and leaves value(), valueOf(int) and the constants untouched.

For edge cases, the instance method returns 0 for EyeShadowNone and EyeShadowSequins, because neither belongs to a numbered group. The static lookup returns EyeShadowNone for any number outside 1 to 4, matching the fallback valueOf already uses for unknown codes. With the new lines, fromGroup(3) gives EyeShadowThird (native code 4), and EyeShadowFourth.group() gives 4. fromGroup(0) and fromGroup(7) both give EyeShadowNone, and EyeShadowSequins.group() gives 0.

A test should pin down that fromGroup(n).group() == n for n from 1 to 4. It should also check that fromGroup(3).value() == 4 and that the out-of-range numbers fall back to EyeShadowNone. I extend the enum's comment to point at the conversion, so the warning about the gap also tells readers where it is handled.

@@ -111,7 +111,8 @@
     
     /**
      * The codes do not follow the group numbers: 3 is the sequin type, and the third and fourth
-     * groups use 4 and 5.
+     * groups use 4 and 5. Use group() and fromGroup(int) to convert between a type and its
+     * group number instead of relying on the codes.
      */
     public enum EyeShadowType
     {
@@ -147,6 +148,35 @@
     		}
     		return EyeShadowNone;
     	}
+    	
+    	private static final EyeShadowType[] GROUPS = { EyeShadowFirst, EyeShadowSecond, EyeShadowThird, EyeShadowFourth };
+    	
+    	/**
+    	 * Returns the group number 1 to 4, or 0 for EyeShadowNone and EyeShadowSequins.
+    	 */
+    	public int group()
+    	{
+    		for (int i = 0; i < GROUPS.length; i++)
+    		{
+    			if (GROUPS[i] == this)
+    			{
+    				return i + 1;
+    			}
+    		}
+    		return 0;
+    	}
+    	
+    	/**
+    	 * Gives the type shown for a group number; any number outside 1 to 4 gives EyeShadowNone.
+    	 */
+    	public static EyeShadowType fromGroup(int group)
+    	{
+    		if (group < 1 || group > GROUPS.length)
+    		{
+    			return EyeShadowNone;
+    		}
+    		return GROUPS[group - 1];
+    	}
     }
     //-------------------------------------------------------------------------------
     //获取美妆类型
